The points history list always shows every record mixed together. Each row already works out whether a record is a credit (shown with "+" in green) or a debit (shown with "-" in red), but the screen has no way to show only one of the two. A user checking what they earned, or what was taken off, has to scan the whole history by eye. The list should support showing all records, only credits, or only debits, and switching between them at any time. With no filter chosen, it should behave exactly as it does now, including when more records are loaded.

The adapter keeps one list, `pointList`. That is the very list object the caller passes to the constructor. `updateData` appends to it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `pointList.get(position)`, and `getItemCount` returns `pointList.size()`. Whether a record counts as a credit is decided inline in `onBindViewHolder`, by a chain of comparisons: `getPointstype()` equal to 1, 2, 3, 5 or 7. That chain is the only place the credit/debit rule lives. Any filter needs the same rule, so the first step is to lift it into a small `isCredit` helper. The row colouring and the filter then can never disagree about which record is which.

The missing piece is a way to narrow the rows. I want an adapter-level setting with three values: `FILTER_ALL`, `FILTER_CREDITS` and `FILTER_DEBITS`. A `setPointFilter` method applies one of them, and `getPointFilter` lets the screen read it back, for example to keep a toggle in sync. The constants are public and static, next to `DETAIL_REQUEST`, so the activities can name them without magic numbers.

One alternative is to filter `pointList` in place, removing the records that do not match. That is wrong here. `pointList` is the caller's own list: both activities build the adapter around their `dataObjectsList` and then feed it through `updateData`. Removing from it would destroy data the activity owns, and switching back to "all" would be impossible. Another option is to replace `pointList` with a private copy. That would quietly break the current sharing with the caller's list, and the activities probably rely on it, at least implicitly. So `pointList` stays exactly as it is, the full record list, and a separate private `filteredList` holds the subset for the credit or debit views.

For the default case I want zero behavioural drift. A `getVisibleList` helper returns `pointList` itself when the filter is `FILTER_ALL`, and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter set, rows come straight from the caller's list, just as today. If an activity ever mutates its list directly and notifies the adapter, that still works unfiltered. The field starts at `FILTER_ALL` and the constructor is unchanged, so the two existing constructor calls, with 1 and 2 as `fromRequest`, compile and behave the same.

`filteredList` is rebuilt in one place, `rebuildFilteredList`. It clears the subset and returns early for `FILTER_ALL`. Otherwise it walks `pointList` and keeps each record whose `isCredit` result matches the requested side. `setPointFilter` stores the value, rebuilds and calls `notifyDataSetChanged`. `updateData` still appends every incoming record to `pointList` in the same order, then rebuilds the subset before its existing `notifyDataSetChanged`. Records loaded later are therefore sorted into the active view right away. That matters because both activities load through `updateData`, probably page by page. Rebuilding the whole subset is linear in the list size, which is fine for a history list, and simpler than patching it incrementally.

An unknown filter value passed to `setPointFilter`, such as 5 or -1, falls back to `FILTER_ALL` rather than producing an empty or half-defined list. Two values that are not credits, 4 and 6, are listed in the current comment as debits. Any other type number is also a debit under the present `else`, and the helper keeps that: everything outside 1, 2, 3, 5 and 7 returns false. So an unrecognised type appears under the debit filter, coloured red, consistent with how it is drawn today.

The click listener needs no change. It captures `point` from the bind call, which now comes from the visible list. Tapping row 1 under a credits filter therefore opens the details for the record shown in row 1, not the record at index 1 of the full list. `DETAIL_REQUEST` is still set to 1 or 2 purely from `fromRequest`, so the details screen's check on `DETAIL_REQUEST==1` is unaffected.

A concrete case: say the list holds three records with types 1, 4 and 7, in that order. Today `getItemCount` is 3, and position 1 binds the type 4 record as "- " plus its points in red. With `FILTER_CREDITS` set, the count is 2, position 0 is the type 1 record and position 1 is the type 7 record, both green with "+ ". With `FILTER_DEBITS` set, the count is 1 and position 0 is the type 4 record. If `updateData` then brings in one record of type 2 while credits are shown, `pointList` grows to 4 and the visible count goes to 3.

Some comments need updating. The header says `updateData` appends to the same list; it should also mention that rows can be limited to credits or debits. The comment above the colour branch lists the credit types inline. That list now belongs on `isCredit`, so the branch comment refers to the helper instead. The only new import is `java.util.ArrayList` for `filteredList`.

A test should pin down several things. With no filter, the count and row order equal the caller's list. Credits and debits partition the list with no record lost or duplicated, and type 6 or an unknown type lands among the debits. `updateData` under an active filter appends to the caller's list and shows only matching new records. Setting an invalid value behaves like `FILTER_ALL`. Switching back to `FILTER_ALL` restores the full list untouched.

@@ -3,7 +3,8 @@
  * coloured points amount, and opens a details page when a row is tapped. The constructor's
  * fromRequest value decides which of two activities handles the tap. Each tap also stores 1 or 2
  * in the static DETAIL_REQUEST, which the details screen reads later to choose whose static fields
- * to display. updateData appends more records to the same list.
+ * to display. updateData appends more records to the same list. setPointFilter can limit the rows
+ * shown to credits or to debits without changing that list.
  */
 package com.fensatec.cp_connect.user_interface.my_points.adapter;
 
@@ -22,6 +23,7 @@
 import com.fensatec.cp_connect.user_interface.my_points.model.MyPointListApiResponse;
 import com.fensatec.partnerportat2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointListAdapter extends RecyclerView.Adapter<MyPointListAdapter.MyViewHolder> {
@@ -37,6 +39,17 @@
 	 * the latest tap.
 	 */
 	public static int DETAIL_REQUEST=0;
+	/**
+	 * Values for setPointFilter: show every record, only credits, or only debits.
+	 */
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_CREDITS=1;
+	public static final int FILTER_DEBITS=2;
+	/**
+	 * FILTER_ALL shows pointList itself; the other values show the matching records in filteredList.
+	 */
+	private int pointFilter=FILTER_ALL;
+	private final List<MyPointListApiResponse.ResponseBean> filteredList=new ArrayList<>();
 
 	public MyPointListAdapter(List<MyPointListApiResponse.ResponseBean> pointList, Context context, int fromRequest) {
 		this.pointList = pointList;
@@ -53,7 +66,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		final MyPointListApiResponse.ResponseBean point = pointList.get(position);
+		final MyPointListApiResponse.ResponseBean point = getVisibleList().get(position);
 		holder.tv_points_type.setText(point.getPointstypename());
 		// If the date conversion throws, the points text and colour below are still set for this
 		// row.
@@ -66,9 +79,8 @@
 				dateException.printStackTrace();
 			}
 
-			// Types 1, 2, 3, 5 and 7 are treated as credits and show "+ 50" in green; every other
-			// type, including 4 and 6, shows "- 50" in red.
-			if (point.getPointstype() == 1||point.getPointstype() == 2||point.getPointstype() == 3||point.getPointstype() == 5||point.getPointstype() == 7) {
+			// Credits (see isCredit) show "+ 50" in green; every other type shows "- 50" in red.
+			if (isCredit(point)) {
 				holder.tv_points.setText("+ " + point.getPoints());
 				holder.tv_points.setTextColor(holder.tv_points.getResources().getColor(R.color.green_color));
 			} else {
@@ -109,7 +121,49 @@
 
 	@Override
 	public int getItemCount() {
-		return pointList.size();
+		return getVisibleList().size();
+	}
+
+	/**
+	 * Types 1, 2, 3, 5 and 7 are credits; every other type, including 4 and 6, is a debit.
+	 */
+	private boolean isCredit(MyPointListApiResponse.ResponseBean point) {
+		return point.getPointstype() == 1||point.getPointstype() == 2||point.getPointstype() == 3||point.getPointstype() == 5||point.getPointstype() == 7;
+	}
+
+	private List<MyPointListApiResponse.ResponseBean> getVisibleList() {
+		return pointFilter==FILTER_ALL ? pointList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (pointFilter==FILTER_ALL){
+			return;
+		}
+		for (int i=0;i<pointList.size();i++){
+			MyPointListApiResponse.ResponseBean bean=pointList.get(i);
+			if (isCredit(bean)==(pointFilter==FILTER_CREDITS)){
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Shows all records, only credits or only debits; any other value is treated as FILTER_ALL.
+	 * The list passed to the constructor is never changed by filtering.
+	 */
+	public void setPointFilter(int filter) {
+		if (filter==FILTER_CREDITS||filter==FILTER_DEBITS){
+			pointFilter=filter;
+		}else {
+			pointFilter=FILTER_ALL;
+		}
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	public int getPointFilter() {
+		return pointFilter;
 	}
 
 	public void updateData(List<MyPointListApiResponse.ResponseBean> list) {
@@ -120,6 +174,8 @@
 			MyPointListApiResponse.ResponseBean bean=list.get(i);
 			pointList.add(bean);
 		}
+		// New records also join the filtered rows when a credit or debit filter is active.
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}
 
